The drill's tests check a single full charge and say nothing about what happens to the ingots over the drill's life. No test checks that a cancelled charge leaves both ingots in place and spawns no laser. No test checks that a second full charge takes the last ingot, or that the drill then refuses to start with the "Requires Netherite Ingot to fire!" message. The tests should also confirm that one full charge spawns exactly one laser, not just at least one. This is the drill's whole ammunition rule, so it should be covered.

Today each test gets two netherite ingots in slot 5, and `fullChargeTakesAnIngotAndFiresABeamThatDrillsAndKills` shows that one complete charge of 61 ticks leaves `ingots.getCount()` at 1. That test finds the projectile with a stream over `world.entities`, filtered on `e.type == laserType()`, and takes `findFirst().orElseThrow()`. So a charge that spawned two lasers would pass unnoticed, because only the first match is ever looked at.

The cancel path has a similar gap. `chargesHeldStillAndCancelsOnEarlyRelease` releases with `method_6075` after 11 ticks. It checks the "Charging cancelled" message and that the player can walk again, but not the ammunition. If a cancelled charge spent an ingot, or left a laser behind, no test would fail. The only test about consumption running out is `failsWithoutANetheriteIngot`, and it empties the stack by hand with `method_7934(2)` rather than by firing.

I want one place that finds live lasers, so I add a small `lasers()` helper beside `use()` and `tick()`. It returns the entities of the laser type that are not yet removed. The not-removed filter matters here. The rejoin test's comment says a tick first skips a removed entity and only drops it on a later tick. So right after the 21st tick of flight, the old laser is removed but probably still sits in `world.entities`. Counting by type alone would then see a ghost. With the filter, "no live lasers" means exactly what it says.

The full-charge test then asserts that `lasers()` has size 1 before taking its first element. At that moment the laser has only just been spawned and is not removed, so the filter changes nothing about which entity is picked. The later checks stay as they are: z speed 4.0 after 20 ticks, removal on the 21st. The check only gets stricter: a second laser now fails the test.

In the cancel test, after the single tick of travel that takes the player from z 0.5 to 1.5, I assert that the ingot count is still 2. I also assert that `world.entities` is exactly `List.of(player)`, the same form the last test uses. Only the player was spawned there, so any extra entity means the cancelled charge fired something.

The new test works through both ingots. It fires once and expects count 1, then ticks 21 more times. The existing test shows this is exactly when the first laser is removed, so `lasers()` is empty afterwards. A second `use()` must return `field_21466` again. The first firing already ends the use, since `method_6115` is false afterwards, so nothing should block a fresh charge. After 61 more ticks the last message is "LASER FIRED!", there is exactly one live laser, and the count is 0. As the existing comment notes, `class_1799` treats count 0 as empty. A third `use()` must then return `field_5814`, add "Requires Netherite Ingot to fire!" as the last message, and leave the player not using the item.

Concretely, with two ingots the old tests only show 2 becoming 1 after one charge, and they never check the ingots after cancelling. With the new checks, the sequence is pinned down. A cancelled charge keeps 2. Two full charges give 2, then 1, then 0. The third attempt fails right away with the refusal message, instead of starting a charge that would run its 61 ticks and end in "No Netherite Ingot found!". That later message belongs to the separate case where the ingots vanish mid-charge, which the last test already covers.

One edge case is the player standing on the bedrock at y 63 throughout. Nothing in the new test moves them, and both beams go along +z from the same spot. The bedrock and stone in the full-charge test are not placed here, so both firings run over empty air. No imports change: `class_1297` comes from the existing `net.minecraft.*` import and `List` is already imported. Every call the new lines make already appears in the file in the same form.

@@ -63,6 +63,11 @@
         for (int i = 0; i < times; i++) world.tick();
     }
 
+    // Removed entities linger in world.entities until a later tick drops them, so skip those.
+    private List<class_1297> lasers() {
+        return world.entities.stream().filter(e -> e.type == laserType() && !e.isRemoved()).toList();
+    }
+
     @Test
     void loadsAndListsTheDrillInTheToolsTab() {
         assertInstanceOf(IncineratorLaserDrillItem.class, drill());
@@ -105,6 +110,9 @@
         tick(1);
         // After release, one tick of travel with input z 1 moves the player from z 0.5 to 1.5.
         assertEquals(1.5, player.method_23321());
+        // A cancelled charge spends no ingot and leaves no laser behind.
+        assertEquals(2, ingots.getCount());
+        assertEquals(List.of(player), world.entities);
     }
 
     @Test
@@ -162,7 +170,9 @@
         assertTrue(inBeam.isRemoved());
         assertFalse(besideBeam.isRemoved() || player.isRemoved());
 
-        class_1297 laser = world.entities.stream().filter(e -> e.type == laserType()).findFirst().orElseThrow();
+        // One full charge spawns exactly one laser.
+        assertEquals(1, lasers().size());
+        class_1297 laser = lasers().get(0);
         // The projectile keeps z speed 4 for 20 more ticks and is removed on the 21st.
         tick(20);
         assertFalse(laser.isRemoved());
@@ -172,6 +182,28 @@
     }
 
     @Test
+    void secondFullChargeTakesTheLastIngotAndAThirdUseIsRefused() {
+        use();
+        tick(61);
+        assertEquals(1, ingots.getCount());
+        // The first laser is removed on its 21st tick of flight, so only the second is counted.
+        tick(21);
+        assertTrue(lasers().isEmpty());
+
+        assertEquals(class_1269.field_21466, use());
+        tick(61);
+        assertEquals("LASER FIRED!", player.messages.get(player.messages.size() - 1));
+        assertEquals(1, lasers().size());
+        // 1 minus 1 leaves count 0, which class_1799 treats as empty.
+        assertEquals(0, ingots.getCount());
+
+        // With the stack spent the drill refuses at once instead of charging.
+        assertEquals(class_1269.field_5814, use());
+        assertEquals("Requires Netherite Ingot to fire!", player.messages.get(player.messages.size() - 1));
+        assertFalse(player.method_6115());
+    }
+
+    @Test
     void ingotGoneByTheFiringTickSpawnsNothing() {
         use();
         // Both ingots go after charging starts, so the firing tick finds none.
